The playlist navigation tests only ever check the ends of the list. Every index they assert is 0 or 2, and the two manual advances that walk the fixture to the end never check what they return. Nobody tests a completion in the middle under each repeat mode, a manual step or previous in the middle, or a manual advance at the end under ALL_TRACKS. Nor does anything show that a playlist loaded from the saved file still navigates. Tests should cover all of this, and starting the fixture at a chosen track should be easy.

The navigation test today builds the three-track fixture and calls advance with MANUAL twice to reach index 2. It never checks what those two calls return or where the first one lands. It then checks a COMPLETED advance at the end under the starting mode and switches to ONE_TRACK. There it checks a completion at 2 and a manual advance that wraps from 2 to 0. Under ALL_TRACKS it checks previous wrapping from 0 to 2 and a completion wrapping from 2 to 0. Every assertion sits at index 0 or index 2, so the behaviour at index 1 is not pinned down anywhere.

That gap matters because the repeat modes are the part of Playlist most likely to go wrong in the middle. An implementation of ONE_TRACK that only replays when it reaches the last track would pass today's test, and so would one that also holds manual steps in place away from the end. Both are wrong. An ALL_TRACKS that wraps correctly at the end but mishandles a manual advance there would also pass, because today's test only asks ALL_TRACKS about a completion and about previous.

The first thing I want is an easy way to start the fixture at a chosen index. At the moment the navigation test reaches index 2 through two manual advances, and that mixes the move under test with the moves used to set it up. The file test already uses setCurrentIndex(2) directly, so a small static helper next to threeTracks that calls setCurrentIndex on a fresh fixture and returns it follows an existing pattern. Other test classes share threeTracks as their fixture, so I leave its signature and output untouched and add the helper beside it.

The helper takes only an index and not a repeat mode. The tests need the starting repeat mode, but the test file never names the enum constant for it. It only relies on a fresh playlist already being in that mode. A helper that also took a mode would force me to guess that constant's name. So each test sets repeatMode itself when it needs ONE_TRACK or ALL_TRACKS, and simply leaves it alone for the starting mode.

I also sharpen the start of the existing test without loosening anything. The comment already says that two manual advances reach index 2, which means a fresh playlist starts at 0. I assert that 0, assert true from each manual advance, and check index 1 in between. The rest of that test stays as it is.

For completions in the middle I take the fixture at index 1 through each mode. Under the starting mode, a completion should return true and move to 2. Today's test shows that the end returns false, and a playlist that stopped in the middle would be useless. Under ONE_TRACK, two completions in a row should each return true and leave the index at 1. That pins down the "replays the same track" rule away from the end. Under ALL_TRACKS, a completion at 1 should move to 2, just like the starting mode, because the two modes should differ only at the end.

Manual steps in the middle get a test of their own. Under the starting mode, a manual advance from 1 should return true and reach 2. Two previous calls should then go back through 1 to 0. The existing test already says that ONE_TRACK lets a manual advance leave the current track, since it wraps from 2 to 0. The middle case should agree, so under ONE_TRACK and under ALL_TRACKS the same manual advance from 1 should reach 2, and previous should go back to 1. I loop over those two modes and pass mode.name() as the assertion message, so a failure says which mode broke. Previous from 0 under the starting mode and under ONE_TRACK is left out on purpose. Nothing in the file settles whether those should stay or wrap, and I do not want to write down a rule nobody has decided.

The manual advance at the end under ALL_TRACKS is the remaining gap at the edge. Starting at index 2 with ALL_TRACKS set, a manual advance should return true and land on 0, as it does under ONE_TRACK. From there, three previous calls should make a full lap: 2, then 1, then 0. The existing test checks only the first of those wraps, so the lap also covers previous in the middle under ALL_TRACKS.

A worked example shows the difference. Take the fixture at index 1 with ONE_TRACK and two COMPLETED advances. Today no line in the file runs that case, so a playlist that moved on to 2 and then 0 would not be caught. The new case expects true twice and index 1 afterwards. Or take today's opening: threeTracks followed by two MANUAL advances. Today the only check is that the third call, a COMPLETED one, returns false at index 2. If the first manual advance returned false and jumped straight to 2, nothing would complain. The sharpened lines expect 0, then true and 1, then true again.

The file test has a related gap. It checks that the loaded copy keeps the tracks and index 2, but never moves it. Navigation depends on the loaded size and the loaded current index, so a loader that restored the track list but left some index state inconsistent would go unnoticed. After the combined string check, which still needs the index to be 2, I set the loaded copy's repeatMode to ALL_TRACKS. A completion should then return true and wrap to 0, and previous should wrap back to 2. I set the mode explicitly because the file test never shows whether the saved file keeps the repeat mode, and I do not want to assume it does.

Moving q after the isSamePlaylist, hasSameTracks and combined-string assertions does not change what those assertions see. They run first and only read state. The error-path checks later in that test build fresh loaders and never touch q or p, so they are unaffected.

The class comment at the top of the file describes what the tests cover and names threeTracks as the shared fixture. It should now mention the middle of the list and the new helper, so a reader of that comment is not misled. No new imports are needed: RepeatMode and AdvanceReason are already imported, and name() is part of every enum.

Nothing here changes a public name other test classes rely on. threeTracks builds the same three tracks in the same order, so the tests that save it to f.json or hand it to a playlist manager get what they get today. The new cases need no media server and no files, so they stay quick and do not interfere with the file test's cleanup of t.json.

@@ -1,7 +1,8 @@
 /*
- * Tests how Playlist moves under its repeat modes, how PlaylistLoader saves and loads it, and how
- * PlaylistExpander turns a podcast feed into tracks. threeTracks builds the fixture that the other
- * test classes also use. The file test writes t.json to the app's files directory, reads it back,
+ * Tests how Playlist moves under its repeat modes, both at the ends and in the middle of the list,
+ * how PlaylistLoader saves and loads it, and how PlaylistExpander turns a podcast feed into tracks.
+ * threeTracks builds the fixture that the other test classes also use, and threeTracksAt places it
+ * at a chosen index. The file test writes t.json to the app's files directory, reads it back,
  * and then checks the errors raised for a missing file and an unparsable one.
  */
 package com.mivorio.dev540217.app748421;
@@ -38,14 +39,28 @@
 			new String[] {"A", "B", "C"}, new String[] {"a", "b", "c"}, new String[] {"asset", "remote", "live"}).build();
 	}
 
+	/**
+	 * Returns the fixture with its current index set to the given one, so that a test can start in
+	 * the middle or at the end without walking there with advances. The repeat mode is left at its
+	 * starting value.
+	 */
+	static Playlist threeTracksAt(int index)
+	{
+		Playlist p = threeTracks();
+		p.setCurrentIndex(index);
+		return p;
+	}
+
 	@Test
 	public void advanceAtTheEndFollowsTheRepeatMode()
 	{
-		// Two manual advances reach index 2. Under the starting repeat mode, a completion at the
-		// end returns false and the index stays at 2.
+		// A fresh playlist starts at index 0, and two manual advances reach index 2 through 1. Under
+		// the starting repeat mode, a completion at the end returns false and the index stays at 2.
 		Playlist p = threeTracks();
-		p.advance(AdvanceReason.MANUAL);
-		p.advance(AdvanceReason.MANUAL);
+		assertEquals(0, p.getCurrentIndex());
+		assertTrue(p.advance(AdvanceReason.MANUAL));
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(p.advance(AdvanceReason.MANUAL));
 		assertFalse(p.advance(AdvanceReason.COMPLETED));
 		assertEquals(2, p.getCurrentIndex());
 
@@ -61,6 +76,23 @@
 		p.previous();
 		assertEquals(2, p.getCurrentIndex());
 		assertTrue(p.advance(AdvanceReason.COMPLETED));
+		assertEquals(0, p.getCurrentIndex());
+	}
+
+	@Test
+	public void manualAdvanceAtTheEndWrapsUnderAllTracks()
+	{
+		// A manual advance at index 2 wraps to 0 under ALL_TRACKS, just as it does under ONE_TRACK.
+		Playlist p = threeTracksAt(2);
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(p.advance(AdvanceReason.MANUAL));
+		assertEquals(0, p.getCurrentIndex());
+		// Three previous steps from 0 make a full lap back to 0: first 2, then 1, then 0.
+		p.previous();
+		assertEquals(2, p.getCurrentIndex());
+		p.previous();
+		assertEquals(1, p.getCurrentIndex());
+		p.previous();
 		assertEquals(0, p.getCurrentIndex());
 	}
 
@@ -88,6 +120,14 @@
 		// and the current index 2 is kept.
 		assertEquals("Title|audio|Author|Album|c|LIVE|2", q.title + "|" + q.folder + "|" + q.author + "|"
 			+ q.getItem(1).album + "|" + q.getItem(2).description + "|" + q.getItem(2).source + "|" + q.getCurrentIndex());
+		// The loaded copy also navigates like the original. The repeat mode is set here rather than
+		// taken from the file: under ALL_TRACKS a completion at 2 wraps to 0, and previous wraps
+		// back to 2.
+		q.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(q.advance(AdvanceReason.COMPLETED));
+		assertEquals(0, q.getCurrentIndex());
+		q.previous();
+		assertEquals(2, q.getCurrentIndex());
 
 		try
 		{
@@ -109,6 +149,55 @@
 		catch (IOException expected)
 		{
 			assertFalse(expected instanceof FileNotFoundException);
+		}
+	}
+
+	@Test
+	public void completionInTheMiddleFollowsTheRepeatMode()
+	{
+		// Under the starting repeat mode a completion at index 1 moves on to 2, since the end has
+		// not been reached yet.
+		Playlist p = threeTracksAt(1);
+		assertTrue(p.advance(AdvanceReason.COMPLETED));
+		assertEquals(2, p.getCurrentIndex());
+
+		// ONE_TRACK replays index 1 on every completion, not just at the end.
+		p = threeTracksAt(1);
+		p.repeatMode = RepeatMode.ONE_TRACK;
+		assertTrue(p.advance(AdvanceReason.COMPLETED));
+		assertTrue(p.advance(AdvanceReason.COMPLETED));
+		assertEquals(1, p.getCurrentIndex());
+
+		// ALL_TRACKS moves on from 1 to 2 like the starting mode; it differs only at the end.
+		p = threeTracksAt(1);
+		p.repeatMode = RepeatMode.ALL_TRACKS;
+		assertTrue(p.advance(AdvanceReason.COMPLETED));
+		assertEquals(2, p.getCurrentIndex());
+	}
+
+	@Test
+	public void manualMovesInTheMiddleIgnoreTheRepeatMode()
+	{
+		// The starting repeat mode: a manual advance from 1 reaches 2, and two previous steps go
+		// back through 1 to 0.
+		Playlist p = threeTracksAt(1);
+		assertTrue(p.advance(AdvanceReason.MANUAL));
+		assertEquals(2, p.getCurrentIndex());
+		p.previous();
+		assertEquals(1, p.getCurrentIndex());
+		p.previous();
+		assertEquals(0, p.getCurrentIndex());
+
+		// The other two modes make the same moves. ONE_TRACK in particular replays only on
+		// completion, so it must not hold a manual step at index 1.
+		for (RepeatMode mode : new RepeatMode[] {RepeatMode.ONE_TRACK, RepeatMode.ALL_TRACKS})
+		{
+			p = threeTracksAt(1);
+			p.repeatMode = mode;
+			assertTrue(mode.name(), p.advance(AdvanceReason.MANUAL));
+			assertEquals(mode.name(), 2, p.getCurrentIndex());
+			p.previous();
+			assertEquals(mode.name(), 1, p.getCurrentIndex());
 		}
 	}
 
